On this screen a tap makes one view disappear, and nothing the user can do on the screen brings it back. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so the view pops back by accident but never on request. Please let the user restore the hidden view by tapping an empty part of the screen, and keep it hidden across recreation until they do. A fresh launch should look as it does now, and empty-area taps should do nothing while the view is showing.

Today onCreate looks up the view with id ogwttfnome, keeps it in a final local called view1, and gives it a click listener whose only act is to set it to INVISIBLE. That is a one-way switch. The listener sits on the very view that vanishes, and Android does not deliver touches to an INVISIBLE view, so the gesture that hid it can never be used to undo it. The local is also out of reach once onCreate returns, so nothing else in the activity can act on the view.

The second half of the problem is recreation. onCreate receives savedInstanceState, but in the lines around the lookup and the listener it plays no part in the view's visibility. The framework saves some state for views that have ids, but visibility is not part of it. So a user who hides the view and then rotates the device gets a new activity with the layout inflated afresh and the view back on screen. The hidden state is lost exactly when the user has not asked for that.

For the restoring gesture I want something that works in the blank space the view leaves behind. Because INVISIBLE keeps the layout space, a tap there falls through to the parents, and if none of them takes it, it ends at the window's content frame, android.R.id.content. Listening on that frame needs no new resource and no knowledge of what the layout's root is. It also means that any area where no other view handles touch will do, which is friendlier than making the user remember the exact spot.

I considered using the Back button to restore the view first. That would make users press Back twice to leave the screen, and newer platform versions are moving away from the old Back callback. Switching the view to alpha zero would let it keep its own clicks, but it would change what hidden means here, and accessibility services could still treat an apparently absent view as present. Keeping INVISIBLE and catching the tap behind it leaves the existing effect intact.

A permanently clickable content frame would be a side effect I do not want, since it would consume taps and play click feedback when there is nothing to restore. So the frame is clickable only while the view is hidden. There is a trap here: setOnClickListener turns clickable on by itself, so the flag has to be cleared after the listener is attached, not before. One small method, setViewHidden, then changes the remembered flag, the visibility and the frame's clickability together, so the three cannot drift apart.

To make that possible view1 becomes a field, next to the frame and a boolean saying whether the user hid the view. I prefer the boolean to reading the visibility back when saving. If the layout itself ever declared the view invisible, its visibility would look the same as a user's tap, and the screen would start offering to restore something nobody hid. For the same reason a first launch does not call setViewHidden(false): that would force VISIBLE over whatever the layout says.

Saving goes through onSaveInstanceState with a single boolean under a private key. On creation, a null bundle or a bundle without the key both mean not hidden, because getBoolean gives false for a missing key. That covers a fresh start as well as a bundle saved before this key existed. Restoring happens after the listeners are in place and before cycleSeven is called, so the forwarding chain still starts from the same point in onCreate.

Take a tap on the view followed by a rotation. Under the present lines the visibility goes to INVISIBLE, the new activity ignores the bundle for this purpose, and the view comes back as the layout defines it. Under the new lines the tap sets viewHidden to true, the bundle carries view_hidden as true, and the new activity sets INVISIBLE again and makes the frame clickable. Now take a tap followed by a tap on the blank space: today the second tap changes nothing, while afterwards it sets VISIBLE and the frame stops being clickable.

The limit of this approach is the layout. If a container in it takes every touch, a full-screen scrolling parent for instance, the tap would not reach the content frame. That still has to be checked against layout_exkedknkyl on a device, although a layout with a plain container probably behaves as intended. Two comments also need attention: the one explaining why view1 is final stops being true, and the summary at the top should mention the restoring tap and the saved state.

A test should pin down the full round trip. After launch the content frame is not clickable; after clicking the view it is INVISIBLE and the frame is clickable; after recreating the activity both still hold; after clicking the frame the view is VISIBLE and the frame is not clickable again. One more recreation from that last state should leave the view showing, which guards against a stale true being saved. A real touch on the blank area is worth an instrumented check too, since calling performClick on the frame bypasses touch dispatch.

@@ -1,5 +1,7 @@
 /*
- * Activity screen that inflates its layout, makes one view hide itself when tapped, then runs an
+ * Activity screen that inflates its layout and makes one view hide itself when tapped. While that
+ * view is hidden, a tap on an empty part of the screen brings it back, and the hidden state is
+ * saved so that it survives the activity being recreated. onCreate then runs an
  * eight-hop forwarding chain that ends in showImageView. It then fills a local ThemeConfig with
  * fixed literals and shows a short toast from a string resource. The chain methods share no state
  * and each calls exactly one other: cycleSeven, cycleFour, cycleTwo, cycleOne, cycleThree,
@@ -16,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewScreenActivity extends Activity {
+        /** Saved-state key: whether the user had hidden view1. */
+        private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+        // The view that hides itself when tapped.
+        private View view1;
+        // The window's frame around the layout; it takes the tap that brings view1 back.
+        private View contentFrame;
+        // True only while view1 is hidden because the user tapped it.
+        private boolean viewHidden;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +35,29 @@
         setContentView(R.layout.layout_exkedknkyl);
         // findViewById only works after setContentView; if the layout lacks this id it returns
         // null, and the next call throws NullPointerException.
-        final View view1= findViewById(R.id.ogwttfnome);
-        // view1 is final so the anonymous listener can capture it; INVISIBLE hides the view but
-        // keeps its space in the layout, unlike GONE.
+        view1 = findViewById(R.id.ogwttfnome);
+        // Hiding goes through setViewHidden, so that the screen remembers there is something to
+        // bring back.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        // An INVISIBLE view gets no touches, so the tap that restores it is caught by the content
+        // frame, which receives whatever no view in the layout handles.
+        contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(false);
+            }
+        });
+        // setOnClickListener switches clickable on; switch it off until something is hidden.
+        contentFrame.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // Forwards through a chain of calls that ends in showImageView()
         cycleSeven();
         // Local config, never stored or passed on, so it is dropped when onCreate returns.
@@ -56,6 +82,23 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         }
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+        }
+
+        /**
+         * Hides view1 or brings it back. INVISIBLE keeps its space in the layout, unlike GONE.
+         * The content frame is clickable only while view1 is hidden, so that it takes no taps
+         * when there is nothing to bring back.
+         */
+        private void setViewHidden(boolean hidden) {
+                viewHidden = hidden;
+                view1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                contentFrame.setClickable(hidden);
+        }
+
         /**
          * Creates an ImageView on this activity's context and sets it VISIBLE; nothing here
          * attaches it to the screen or keeps a reference.
